A request for social network contacts read from XML is never validated, unlike one built with the full constructor. If the social network login element is missing or empty, the request still comes back with a null or empty login, and the failure only shows up later, far from the XML that caused it. Readers who want to reject such input early have no way to ask for it. Add an opt-in strict way of reading the request that runs the usual validation and refuses a request with no social network login. The existing lenient reading must behave exactly as it does now.

Today `fromNode` builds an empty request, lets `SimpleRequest.ajustAccordingNode` fill the common fields, then has `RestoreUtils.fillFromNode` fill the social network fields by reflection. Its javadoc says plainly that `checkValidation` is not called, so anything the XML leaves out stays at 0 or null. The six-argument constructor, by contrast, assigns all three social network fields and then calls `checkValidation`. So the same request type has two ways in, and only one of them is checked. A node with no social network login element yields a request whose `getSocialNetworkLogin()` returns null, and nothing notices until whatever handles the request tries to use it.

The lenient path has to stay. The XML serializer calls `fromNode(child)` with one argument and gets back whatever the XML holds, and the serialization test compares `toString` before and after a round trip. Making `fromNode(Node)` validate would change what that caller gets for imperfect input, so the strict behaviour must be something a reader opts into. I keep `fromNode(Node)` with its signature and make it delegate to a new `fromNode(Node, boolean strict)` with `false`. The reading steps move into the new overload unchanged, so lenient results are identical.

In strict mode the filled request first goes through `checkValidation`, the same call the constructor makes. It is called on the subclass instance from a static method of the subclass, which compiles because the constructor already calls it here and it is therefore probably protected or package-visible in `SimpleRequest`. Whatever it throws today for bad common fields, it will throw in the same way here; I do not wrap or translate it.

Then comes the part specific to this request: the social network login. I reject it when it is null or has length zero, because a reflective XML filler can plausibly produce an empty string for an empty element, and an empty login is as useless as a missing one. The check lives in a small private method that throws an `IllegalArgumentException` naming the field, since the file has no error type of its own and the input really is an invalid argument.

I deliberately check nothing else. The password may legitimately be absent: the known callers put an access token in the login slot and another value, such as a user login or a browser string, in the password slot, so token-based networks need no social network password at all. For `socialNetworkId` the value 0 is what a missing element leaves, but nothing in this file says 0 cannot be a real network id, so rejecting it could refuse valid input. The new javadoc states both points so nobody assumes more is checked than is.

I also considered adding the login check to the six-argument constructor so that both paths agree. I decide against it: the service callers pass values such as an access token straight through, and a new exception there would change what existing callers get. Instead I mend the constructor javadoc to say that it does not reject a missing social network login, which keeps the documentation honest about the difference. The class javadoc gains a sentence saying the request can be read leniently or strictly, and the old `fromNode` javadoc notes that it equals the non-strict form.

Two examples. For a node whose common fields are fine but which has no social network login element, the current `fromNode(node)` returns a request with `getSocialNetworkLogin()` null, and so does the new `fromNode(node)`, while `fromNode(node, true)` throws `IllegalArgumentException` with the message "GetSocialContactsRequest: socialNetworkLogin is missing". For a node carrying id 3, a login and a password, all three forms return the same filled request, and strict mode throws nothing unless `checkValidation` itself objects.

A test should pin down that lenient reading still round-trips the existing serialization case unchanged, that strict reading of that same valid XML returns an equal request, and that strict reading throws for a missing login and for an empty login element, while a missing password or an id of 0 passes.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Node;
 
 /** Extends <code>SimpleRequest</code> object.
- * Represents a query for the contacts of a social network. */
+ * Represents a query for the contacts of a social network.
+ * It can be read from XML leniently or strictly, see fromNode. */
 
 public class GetSocialContactsRequest extends SimpleRequest {
 
@@ -30,12 +31,30 @@
 
 	/**
 	 * Reads the common request fields first, then the social network id, login and password by
-	 * reflection. checkValidation is not called, so missing fields stay at 0 or null.
+	 * reflection. checkValidation is not called, so missing fields stay at 0 or null. Same as
+	 * fromNode(node, false).
 	 */
 	public static GetSocialContactsRequest fromNode(Node node) {
+		return fromNode(node, false);
+	}
+
+	/**
+	 * Reads the request like fromNode(Node). When strict is true, the filled request is also
+	 * passed through checkValidation, and a request without a social network login (null or
+	 * empty) is rejected with an IllegalArgumentException. The social network password may stay
+	 * null and a socialNetworkId of 0 is accepted in both modes.
+	 * @param node the node of the request
+	 * @param strict whether the read request is validated
+	 * @return the read request
+	 */
+	public static GetSocialContactsRequest fromNode(Node node, boolean strict) {
 		GetSocialContactsRequest request = new GetSocialContactsRequest();
 		request = (GetSocialContactsRequest) SimpleRequest.ajustAccordingNode(request, node);
 		request = (GetSocialContactsRequest) RestoreUtils.fillFromNode(node, request, request.getClass());
+		if (strict) {
+			request.checkValidation();
+			request.checkSocialNetworkLogin();
+		}
 
 		return request;
 	}
@@ -49,7 +68,8 @@
 
 	/**
 	 * All three social network fields are assigned before checkValidation, so validation sees a
-	 * fully built request. The superclass constructor runs before any of them.
+	 * fully built request. The superclass constructor runs before any of them. Unlike strict
+	 * reading from XML, a missing social network login is not rejected here.
 	 */
 	public GetSocialContactsRequest(String enteredLogin, String enteredPassword, String applicationName, int socialNetworkId, String socialNetworkLogin, String socialNetworkPassword) {
 		super(enteredLogin, enteredPassword, applicationName);
@@ -57,6 +77,15 @@
 		this.socialNetworkLogin = socialNetworkLogin;
 		this.socialNetworkPassword = socialNetworkPassword;
 		checkValidation();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the social network login is missing or empty.
+	 */
+	private void checkSocialNetworkLogin() {
+		if (socialNetworkLogin == null || socialNetworkLogin.length() == 0) {
+			throw new IllegalArgumentException("GetSocialContactsRequest: socialNetworkLogin is missing");
+		}
 	}
 
 	@Override
